The registry builds the "V1" and "V3" managers with two copies of the same long constructor call. Each copy reads appContext twice, once for the MediationContext and once for the process check. initAppContext takes the same lock twice in a row, asks ApplicationHolder for the application twice, and wraps a plain field assignment in a try/catch that can never fire. The process check also copies its context into a local for no reason.

This makes the logic harder to follow and easy to let drift between the two managers. I want it simplified without changing what any getter returns.

Today getV1Manager and getV3Manager each hold a full constructor call: a label, new MediationContext(appContext), getV2Manager(), getSdkEnvironment() and createProcessChecker(appContext). Only the label differs. The comment above the V1 copy admits this: V1 and V3 are built the same way apart from the label, and both share the single LazyLoader. Any later change to how a manager is put together, such as a new constructor argument or a different guard factory, has to be made twice. Missing one copy would quietly give the two managers different setups.

There is also a small inconsistency inside each copy. appContext is a volatile field, and the call reads it twice. If another thread sets it between the two reads, the MediationContext gets null while the process check gets the real context. initAppContext holds the MediationRegistry lock while it writes the field, and the getters hold the same lock while they build. So this race is probably closed in practice. Still, nothing in the expression itself makes the two reads agree.

I want a single private helper that takes the label and returns the manager. It reads appContext once into a local and passes that same local to both MediationContext and createProcessChecker. The getters keep their double-checked locking unchanged and only call the helper inside the synchronized block. The order of construction stays the same: the MediationContext is built first, then getV2Manager and getSdkEnvironment are called, then the checker is created. Any side effect of getV2Manager creating the LazyLoader happens at the same point as before.

I considered folding the double-checked locking itself into a shared routine as well. Each getter writes a different static field, so the routine would need some way to hand back or store the result per field. In this code that means an extra holder type or a callback object, which is more machinery than the three-line pattern it replaces. The fields are public and other code may read them directly, so they have to stay as they are. I keep the locking pattern repeated and remove only the construction, which is the part that can actually drift.

The comment that a manager built while appContext is still null receives null and is never rebuilt moves with the construction into the helper. It remains true because the helper still reads whatever appContext holds at that moment and nothing re-creates the manager later. The class header still holds: each getter uses double-checked locking on a volatile field, and the managers are built from the current appContext, the shared LazyLoader, a new GuardFactory and a main-process check.

createProcessChecker copies its captured parameter into a local appCtx before choosing between it and MediationRegistry.getAppContext(). The parameter is final and captured by the anonymous class, so the copy adds nothing. I use context directly and keep the comment about resolving at check time. The behaviour is unchanged: a null captured context still falls back to getAppContext() each time check() runs.

initAppContext is the most tangled part. It enters synchronized (MediationRegistry.class), checks appContext == null, and then enters synchronized (MediationRegistry.class) again. The inner lock is reentrant and does nothing. It then calls ApplicationHolder.getApplication() once to test for null and again to assign. The assignment and the follow-up null check sit in a try/catch(Throwable) that catches nothing, since assigning a volatile field cannot throw. The first getApplication() call, the only place the static initializer could be triggered, is outside that try anyway. The static initializer already catches Throwable itself, so it does not leave the class in a failed state.

The simpler shape takes one lock and returns early if appContext is already set. It reads getApplication() once into a local Application. If that is non-null, it assigns it. Otherwise, if the caller passed a context, it assigns that context's getApplicationContext(). This keeps the documented contract in the Javadoc: once appContext is set, later calls change nothing. A given context contributes only its getApplicationContext(), and only when the reflective lookup produced null. The remark about the first access to ApplicationHolder running the static initializer stays next to the single call that triggers it.

Take initAppContext(ctx) where ApplicationHolder.application is null and ctx.getApplicationContext() returns an application object appX. Under the present lines, the first getApplication() check fails, the try block is skipped, and appContext becomes appX. Under the new lines, the local application is null, the else branch runs, and appContext becomes appX. Now suppose the reflective lookup found an application A. The present code assigns A, sees it is non-null and returns, ignoring ctx. The new code assigns A and skips the else branch, so ctx is ignored the same way. When getApplicationContext() itself returns null, both versions leave appContext null. A later call can then still try again, as before.

getAppContext still calls initAppContext(null) when the field is null and returns whatever ends up there, which may still be null. Callers elsewhere rely on exactly this: they null-check the result before calling getPackageManager or getPackageName, or pass it straight into a preferences lookup. Those callers see no difference.

Nothing else in the program should need to change. The public getters, the public fields and the names createProcessChecker, getSdkEnvironment and ApplicationHolder all keep their signatures. The helper is private, so no other class can come to depend on it. The Application import the file already has now also serves the local variable in initAppContext. No new import is needed.

A test should pin down that getV1Manager and getV3Manager return distinct instances labelled "V1" and "V3" that share the same LazyLoader, and that repeated calls return the same instance. It should also check that a manager created before initAppContext keeps its null context afterwards. For initAppContext, it should check three cases: the reflective application wins over a passed context, a passed context is used only when the lookup yields null, and a second call with a different context leaves the first value in place.

@@ -47,13 +47,22 @@
         if (v1Manager == null) {
             synchronized (MediationRegistry.class) {
                 if (v1Manager == null) {
-                    // V1 and V3 are built the same way apart from the label, and both share the
-                    // single LazyLoader from getV2Manager.
-                    v1Manager = new MediationManager<>("V1", new MediationContext(appContext), getV2Manager(), getSdkEnvironment(), createProcessChecker(appContext));
+                    v1Manager = createManager("V1");
                 }
             }
         }
         return v1Manager;
+    }
+
+    /**
+     * Builds a manager with the given label. V1 and V3 differ only in the label, and both share
+     * the single LazyLoader from getV2Manager. appContext is read once, so the MediationContext
+     * and the process check always receive the same value.
+     */
+    private static MediationManager<MediationAdapter> createManager(String label) {
+        Context context = appContext;
+        // A manager built while appContext is still null receives null and is never rebuilt.
+        return new MediationManager<>(label, new MediationContext(context), getV2Manager(), getSdkEnvironment(), createProcessChecker(context));
     }
 
     // Falls back to the shared application context when no context is given
@@ -61,10 +70,9 @@
         return new RequestGuard.GuardCheck() {
             @Override
             public boolean check() {
-                Context appCtx = context;
                 // The context is resolved at check time, so a null captured context picks up an
                 // appContext set after the check was created.
-                return ProcessChecker.isMainProcess(appCtx == null ? MediationRegistry.getAppContext() : appCtx);
+                return ProcessChecker.isMainProcess(context == null ? MediationRegistry.getAppContext() : context);
             }
         };
     }
@@ -84,7 +92,7 @@
         if (v3Manager == null) {
             synchronized (MediationRegistry.class) {
                 if (v3Manager == null) {
-                    v3Manager = new MediationManager<>("V3", new MediationContext(appContext), getV2Manager(), getSdkEnvironment(), createProcessChecker(appContext));
+                    v3Manager = createManager("V3");
                 }
             }
         }
@@ -114,24 +122,16 @@
      */
     public static void initAppContext(Context context) {
         synchronized (MediationRegistry.class) {
-            if (appContext == null) {
-                synchronized (MediationRegistry.class) {
-                    // The first access to ApplicationHolder runs its static initializer, so the
-                    // reflective lookup happens once per process.
-                    if (ApplicationHolder.getApplication() != null) {
-                        try {
-                            appContext = ApplicationHolder.getApplication();
-                            if (appContext != null) {
-                                return;
-                            }
-                        } catch (Throwable ignored) {
-
-                        }
-                    }
-                    if (context != null) {
-                        appContext = context.getApplicationContext();
-                    }
-                }
+            if (appContext != null) {
+                return;
+            }
+            // The first access to ApplicationHolder runs its static initializer, so the
+            // reflective lookup happens once per process.
+            Application application = ApplicationHolder.getApplication();
+            if (application != null) {
+                appContext = application;
+            } else if (context != null) {
+                appContext = context.getApplicationContext();
             }
         }
     }
